When a user logs in to an event whose AppInfo is not on the device yet, the service downloads the container info, pauses for a fixed two seconds and looks once more. Slow devices fail, and fast ones wait for nothing. The failure tells the user to check the internet connection even when the event is simply unknown. Worse, if the account's own event has no AppInfo, the service crashes after the account details are set. Login should go on as soon as the AppInfo is there, tolerate slower storage, name an unavailable event as such, and save no account details before the AppInfo is in hand.

The login needs an AppInfo twice. First it needs the launchpad URL to post the form to, and it looks that up with the event id from the intent. Later, once the account has been accepted, it needs the AppInfo of the appEventID named in the account details, so that it can be marked as logged in. The two places treat a missing AppInfo quite differently today, and neither does it well.

At the first place, a missing AppInfo leads to loadContainerInfo, which calls fetchAndParse and then sleeps for 2000 ms. The caller then runs getAppInfo exactly once more and applies `!!` to the result. The sleep suggests that the rows are probably written by something that is still running when fetchAndParse returns. Two seconds is a guess about how long that takes, and nothing checks whether the guess was right.

The guess is wrong in both directions. Suppose the AppInfo is stored 300 ms after the download returns. The present code still holds the user for the full 2000 ms. Suppose instead it is stored after 3000 ms. The single lookup at about 2000 ms finds nothing, `!!` throws, and the catch posts the text about making sure there is an internet connection. The connection was fine, and a second attempt would probably work straight away.

With a repeated lookup the same inputs come out better. I look immediately, then every 250 ms, for up to 10000 ms. In the first case the lookups at about 0 and 250 ms find nothing and the one at about 500 ms succeeds. In the second case the AppInfo is picked up within roughly a quarter of a second after it lands, and the login goes on to post the form.

Simply raising the sleep would cure the slow case by punishing every other one. Another option is to have the handler signal that it has finished storing, but that means changing ContainerInfoHandler or the downloader, whose contract I would have to check first. Polling uses only getAppInfo, which already returns null both for no row and for a failing lookup, so a passing database error during the wait is also ridden out.

I keep the wait inside loadContainerInfo. That function is public, and anyone who calls it probably relies on the data being there when it returns. Its signature stays, it still throws for an unknown appEventID, and it still blocks the calling thread. Only the length of the block changes: shorter when the AppInfo turns up quickly, longer when it does not. Its description has to say so, because "waits briefly" is no longer accurate.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. The network or the user can move the wall clock in the middle of a login, and a jump backwards would stretch the wait far beyond its limit. This costs one import from the platform.

The second weakness is the wording. Inside loadContainerInfo the lookup by appEventID is cast to a non-null JanusAppData, so an event the device does not know throws there, and today that also ends in the internet connection message. The user is sent to open a browser, which cannot help. I want to ask for the JanusAppData first. If there is none, there is no container to download, and the login can say at once that the event's information could not be loaded.

The same new text applies when the download returns but the AppInfo never arrives within the limit. An exception from the download keeps the existing connection text word for word, and so do a failing form post and null account details. One blurred edge remains: if the downloader swallows a network failure instead of throwing, the user waits the full ten seconds and sees the event text. I therefore word it as "could not be loaded", with a hint to try again in a few minutes, which holds for either cause.

The second place is the more serious one. After a login without an account error, the service calls BelraRoApplication.setAccountDetails(info), and only then does it run getAppInfo(info.appEventID) and apply `!!`. There is no catch around that. Take an intent for event "42" and account details that name appEventID "43", with only "42" stored. The account details are already set when the null pointer exception leaves the method, and the screen that waits for an outcome gets neither a success nor an error.

Under the new lines that login resolves the AppInfo for "43" right after reading appEventID, before the poster preference and before setAccountDetails. It gets the same treatment as the first lookup: stored, or downloaded and awaited, or reported as an error. If "43" can be loaded, the login completes where it used to crash. If it cannot, a LoginErrorEvent is posted and neither the preference nor the account details are saved. In the ordinary case the AppInfo is already stored and the outcome is the same as now.

Both places need the same sequence, so it belongs in one private function that returns the AppInfo, or posts the reason and returns null. The callers then only have to stop. That removes the duplicated lookup in the if and else branches, which currently reads the AppInfo once to test it and again to use it. The connection text appears twice word for word and is about to be needed a third time, so I give it a single definition, next to the new text and the two durations.

Moving the second lookup ahead of setAccountDetails has one consequence to check. If that call changes the stored AppInfo row itself, the object I hold would be older than the row when it is marked as logged in. I think this is unlikely, since the call takes only the account details, but it is worth confirming. The container download may also still be writing rows for other events when the wait ends, which should not matter to this login.

A test should pin down four things. An AppInfo that appears after three seconds leads to the form post and no error. An event without JanusAppData yields one LoginErrorEvent with the event text and starts no download. A download that throws yields the old connection text. Finally, account details naming an event that cannot be loaded yield an error event while the preference and the account details stay untouched. A plain login with the AppInfo already stored should never enter the wait.

@@ -2,9 +2,11 @@
  * Logs a user into an event and reports the outcome on the default EventBus as MessageEvent,
  * LoginErrorEvent or LoggedInEvent. The event, client and account ids arrive as intent extras and
  * are posted as a form to the launchpad URL of the event's AppInfo. If that AppInfo is not stored
- * yet, the container info is downloaded first and the lookup is repeated. On success, the service
- * saves the poster preference, stores the account details and marks the AppInfo as logged in. It
- * then records a JanusMyAppsData row and queues the retrieval of event info.
+ * yet, the container info is downloaded first and the lookup is repeated until the AppInfo arrives
+ * or a time limit passes. An event that cannot be loaded is reported with its own message, apart
+ * from connection problems. On success, the service makes sure that the AppInfo of the account's
+ * event is stored, saves the poster preference, stores the account details and marks the AppInfo
+ * as logged in. It then records a JanusMyAppsData row and queues the retrieval of event info.
  */
 package com.velnevio.mydefaultpname.login
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 
 import network.DownloaderRegistry
@@ -62,16 +65,15 @@
 
     /**
      * [loadContainerInfo] downloads the container info for the Janus app with the
-     * given app event ID and then waits briefly.
+     * given app event ID and then waits until the AppInfo of that event is stored. The wait ends
+     * after [APP_INFO_WAIT_MILLIS] at the latest, so the AppInfo can still be missing when this
+     * function returns.
      */
     @Throws(InterruptedException::class)
     fun loadContainerInfo(eventId: String?) {
         // The lookup result is cast to a non-null JanusAppData, so an unknown appEventID throws
-        // here. When called from onHandleIntent, that ends in the generic LoginErrorEvent.
-        val janusAppDao = JanusAppDataLookup(applicationContext, 10)
-        val query = QueryFilter()
-        query.put("appEventID", eventId)
-        val janusEventId = (janusAppDao.j(query) as JanusAppData).eventId
+        // here. During a login, obtainAppInfo rules that out before it calls this function.
+        val janusEventId = (getJanusApp(eventId) as JanusAppData).eventId
         val containerInfo = ContainerInfoHandler(
             BelraRoApplication.appContext,
             janusEventId
@@ -86,8 +88,9 @@
         DownloaderRegistry
             .forUrl(info1)
             .fetchAndParse(info1, containerInfo, null)
-        // Blocks the worker thread for 2000 ms before the caller queries AppInfo again.
-        Thread.sleep(2000)
+        // The AppInfo may be stored only after the download has returned, so the worker thread is
+        // blocked until it shows up or the time limit passes.
+        awaitAppInfo(eventId)
     }
 
     /**
@@ -109,6 +112,61 @@
         return null
     }
 
+    /**
+     * Returns the JanusAppData with the given appEventID, or null if the device knows no such
+     * event. Unlike in [getAppInfo], a failing lookup throws.
+     */
+    private fun getJanusApp(eventId: String?): JanusAppData? {
+        val janusAppDao = JanusAppDataLookup(applicationContext, 10)
+        val query = QueryFilter()
+        query.put("appEventID", eventId)
+        return janusAppDao.j(query) as JanusAppData?
+    }
+
+    /**
+     * Looks up the AppInfo at once and then every [APP_INFO_POLL_MILLIS], until it is stored or
+     * [APP_INFO_WAIT_MILLIS] have passed. Returns null if it does not arrive in that time.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitAppInfo(eventId: String?): AppInfo? {
+        // The elapsed time keeps the limit intact when the clock of the device is changed.
+        val deadline = SystemClock.elapsedRealtime() + APP_INFO_WAIT_MILLIS
+        var appInfo = getAppInfo(eventId)
+        while (appInfo == null && SystemClock.elapsedRealtime() < deadline) {
+            Thread.sleep(APP_INFO_POLL_MILLIS)
+            appInfo = getAppInfo(eventId)
+        }
+        return appInfo
+    }
+
+    /**
+     * Returns the AppInfo of the event and downloads the container info first if it is not stored
+     * yet. If the AppInfo cannot be obtained, the reason is posted as a LoginErrorEvent and null
+     * is returned, so the caller only has to stop.
+     */
+    private fun obtainAppInfo(eventId: String?): AppInfo? {
+        val stored = getAppInfo(eventId)
+        if (stored != null) {
+            return stored
+        }
+        var failure = EVENT_UNAVAILABLE_MESSAGE
+        try {
+            // Without JanusAppData there is no container to download. A better connection would
+            // not help then, so the user is not asked to check it.
+            if (getJanusApp(eventId) != null) {
+                loadContainerInfo(eventId)
+                val loaded = getAppInfo(eventId)
+                if (loaded != null) {
+                    return loaded
+                }
+            }
+        } catch (e: Exception) {
+            failure = CONNECTION_ERROR_MESSAGE
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(LoginErrorEvent(failure))
+        return null
+    }
+
     public override fun onHandleIntent(intent: Intent?) {
         setUp()
 
@@ -149,37 +207,20 @@
             .add("eventID", eventId!!)
             .add("clientID", clientId!!)
             .build()
-        val launchpadUrl: String?
+        // On null, obtainAppInfo has already posted the reason.
+        val appInfo = obtainAppInfo(eventId) ?: return
         try {
-            // If no AppInfo exists, the container info is loaded and the lookup is retried. A
-            // second null makes `!!` throw, and the catch turns that into a LoginErrorEvent.
-            if (getAppInfo(eventId) == null) {
-                loadContainerInfo(eventId)
-                val appInfo = getAppInfo(eventId)
-                launchpadUrl = appInfo!!.launchpadUrl
-            } else {
-                val appInfo = getAppInfo(eventId)
-                launchpadUrl = appInfo!!.launchpadUrl
-            }
             // The response goes to loginHelper, whose accountDetails and account error are read in
             // the checks below.
-            FormPoster.post(launchpadUrl, body, loginHelper)
+            FormPoster.post(appInfo.launchpadUrl, body, loginHelper)
         } catch (throwable: Exception) {
-            val message = LoginErrorEvent(
-                "Error logging in.  Please make sure you " +
-                        "have an internet connection by opening your browser " +
-                        "and then try again."
-            )
+            val message = LoginErrorEvent(CONNECTION_ERROR_MESSAGE)
             requestProcessor.post(message)
             return
         }
         // Null account details after the post get the same message as a network failure.
         if ((loginHelper.accountDetails as AccountDetails?) == null) {
-            val message = LoginErrorEvent(
-                "Error logging in.  Please make sure you " +
-                        "have an internet connection by opening your browser " +
-                        "and then try again."
-            )
+            val message = LoginErrorEvent(CONNECTION_ERROR_MESSAGE)
             requestProcessor.post(message)
             return
         }
@@ -188,6 +229,10 @@
         if (loginHelper.getAccountError() == null) {
             val info = loginHelper.accountDetails as AccountDetails
             val appEventID = info.appEventID
+            // The account details may name another event than the intent. The AppInfo is obtained
+            // before anything is saved, so a login that cannot be completed leaves the poster
+            // preference and the account details as they were.
+            val queryAppInfo = obtainAppInfo(appEventID) ?: return
             val showPosterValue: Boolean = showPoster
             // The key is "showPoster" followed by the appEventID, so appEventID "42" becomes
             // "showPoster42".
@@ -198,8 +243,7 @@
             BelraRoApplication.setAccountDetails(info)
 
             // Update the info.
-            val queryAppInfo = getAppInfo(info.appEventID)
-            queryAppInfo!!.setLoggedIn(true)
+            queryAppInfo.setLoggedIn(true)
             // Store the event and client IDs.
             androidx.work.PreferenceStore.setLoadedEvent(
                 queryAppInfo.eventID,
@@ -254,5 +298,22 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Longest time to wait for an AppInfo after its container info has been downloaded.
+         */
+        private const val APP_INFO_WAIT_MILLIS = 10000L
+
+        /**
+         * Pause between two lookups during that wait.
+         */
+        private const val APP_INFO_POLL_MILLIS = 250L
+
+        private const val CONNECTION_ERROR_MESSAGE = "Error logging in.  Please make sure you " +
+                "have an internet connection by opening your browser " +
+                "and then try again."
+
+        private const val EVENT_UNAVAILABLE_MESSAGE = "Error logging in.  The information for " +
+                "this event could not be loaded.  Please try again in a few minutes."
     }
 }
